The sequences DAO can only fetch one sequence by its id or every sequence in the table. Code that needs the sequences of just one section has to load the whole table and filter it by section id itself, while keeping the seqNo order. We want the DAO to return the sequences of a single given section directly, in seqNo order. An unknown or null section should give an empty list. The existing lookups must keep returning exactly what they return today, and the stored table layout must not change.

The DAO over ottestsectionseq has two readers today. findById concatenates the id into a WHERE clause and returns the first row or null. findAll reads every row ordered by otTestSectionId and then seqNo. The header comment says this ordering keeps each section's sequences together in numbered order. That helps anyone walking the whole table. It does not help someone who wants one section's steps. The start-test service is probably the main such caller. It already asks for findAll and for single sequences by id, and a screen that presents a section most likely needs only that section's sequences.

The gap is that section is a natural key to query by, but the DAO offers no way to do it. Every caller that wants one section has to pull all rows, map each one into an OtTestSectionSeq, and discard most of them. It also has to trust that the order it gets from findAll is still seqNo within the section. The database can do this filtering in one query, so the DAO should expose it.

I want a third reader that takes a section id and returns a list of OtTestSectionSeq, ordered by seqNo. It should follow findAll's conventions. It always returns a list, never null, so an empty result is an empty list. Like findById, it concatenates the Integer into the SQL text. That keeps the file consistent. With a null argument the clause becomes "otTestSectionId=null", which matches no row, so the result is simply an empty list. That matches how findById already treats a null id, and I will state it in a comment on the new method.

Adding the method as a third copy of the select text and the five-setter mapping block is the approach the current code invites. findById and findAll already repeat the same column list and the same row mapping word for word. A third copy would mean any later column change has to be made in three places, and the cursor indexes 0 to 4 have to stay aligned with three separate strings. So I pull the column list into one private constant, SELECT_COLUMNS. Its value is exactly the present text, "SELECT  otTestSectionSeqId ,name ,otTestSectionId ,seqNo ,perQuestionMarks", including the double space. I also pull the mapping into one private readRow(Cursor) helper, and all three readers use both. The SQL that findById and findAll send stays byte for byte the same. The objects they build stay the same too, because readRow makes the same getInt, getString and getFloat calls in the same order. The comment about perQuestionMarks moves with the mapping into readRow, since that is where the float read now happens. The note that a NULL value reads as 0 still holds there.

I considered a different shape: findAll could take an optional section filter. That would change a method that the start-test path relies on, and it would mix two orderings into one signature. A separate method leaves findAll untouched and keeps each query obvious. Within a single section, ordering by otTestSectionId first adds nothing, so the new query orders by seqNo alone.

Take the rows used in the findAll comment: (section 2, seq 1), (1, 2) and (1, 1). Today a caller that wants section 1 calls findAll, gets (1, 1), (1, 2), (2, 1), and has to drop the last entry itself. With the new method, asking for section 1 returns (1, 1), (1, 2) straight from the database. Asking for section 2 returns just (2, 1). Asking for section 3 returns an empty list. findAll on the same rows still returns (1, 1), (1, 2), (2, 1), because its query string is still SELECT_COLUMNS followed by " FROM ottestsectionseq ORDER BY otTestSectionId, seqNo ".

There are a few edge cases. Duplicate seqNo values within a section come back in whatever order SQLite picks for ties. That is the same as findAll today, and I do not try to fix it here. The cursor is closed after the loop, exactly as in findAll, so there is no new resource handling to reason about. findById keeps its shape. It moves to the first row, builds the object through readRow, closes the cursor and returns it, or closes the cursor and returns null. readRow only reads the current row and never moves or closes the cursor, so the caller keeps full control over both.

Nothing else has to change. save still binds its five values in column order, and the insert statement and table layout are untouched. deleteAll is untouched. The sync service, which deletes and saves, sees no difference. The start-test service keeps calling findAll and findById with the same results, and can adopt the section lookup when it needs it. The header comment gets one more sentence so that it describes the new reader alongside findAll and findById.

A test should insert rows across at least two sections with seqNo values out of order. It should check that the section lookup returns only that section's rows, in ascending seqNo. It should also check that an unknown section and a null section both give an empty, non-null list. Alongside that, it should confirm that findAll and findById return the same fields as before the refactor, in particular perQuestionMarks as a float and a NULL marks value as 0, since those now go through the shared mapper.

@@ -1,8 +1,9 @@
 /*
  * Persists section sequences in ottestsectionseq; each is a named and numbered step inside a
  * section, with its marks per question. findAll orders the rows by section and then by seqNo, so
- * each section's sequences come out together in numbered order. findById returns the first match
- * or null, and deleteAll clears the table.
+ * each section's sequences come out together in numbered order. findBySectionId returns just one
+ * section's sequences in seqNo order. findById returns the first match or null, and deleteAll
+ * clears the table.
  */
 package net.selsavan.eisdigital.student.dao;
 
@@ -18,6 +19,9 @@
 import net.selsavan.eisdigital.db.BaseService;
 
 public class OttestSectionSeqDao extends BaseService {
+
+    // Column order here must match the indexes read in readRow.
+    private static final String SELECT_COLUMNS = "SELECT  otTestSectionSeqId ,name ,otTestSectionId ,seqNo ,perQuestionMarks";
 
     public OttestSectionSeqDao(Context ctx) {
         super(ctx);
@@ -42,17 +46,11 @@
         // row, so the method returns null.
         String tail = " FROM ottestsectionseq WHERE otTestSectionSeqId=" + id;
         SQLiteDatabase db = getDB();
-        String fetchSql = "SELECT  otTestSectionSeqId ,name ,otTestSectionId ,seqNo ,perQuestionMarks" + tail;
+        String fetchSql = SELECT_COLUMNS + tail;
         Cursor cursor = db.rawQuery(fetchSql, null);
 
         if (cursor.moveToNext()) {
-            OtTestSectionSeq otTestSectionSeq = new OtTestSectionSeq();
-            otTestSectionSeq.setOtTestSectionSeqId(cursor.getInt(0));
-            otTestSectionSeq.setName(cursor.getString(1));
-            otTestSectionSeq.setOtTestSectionId(cursor.getInt(2));
-            otTestSectionSeq.setSeqNo(cursor.getInt(3));
-            // Marks per question are read as a float, and a NULL value reads as 0.
-            otTestSectionSeq.setPerQuestionMarks(cursor.getFloat(4));
+            OtTestSectionSeq otTestSectionSeq = readRow(cursor);
             cursor.close();
             return otTestSectionSeq;
         }
@@ -63,20 +61,31 @@
     public List<OtTestSectionSeq> findAll() {
         // For the rows (section 2, seq 1), (1, 2) and (1, 1), the result is (1, 1), (1, 2), (2,
         // 1).
-        String fetchSql = "SELECT  otTestSectionSeqId ,name ,otTestSectionId ,seqNo ,perQuestionMarks FROM ottestsectionseq ORDER BY otTestSectionId, seqNo ";
+        String fetchSql = SELECT_COLUMNS + " FROM ottestsectionseq ORDER BY otTestSectionId, seqNo ";
         Cursor cursor = getDB().rawQuery(fetchSql, null);
 
         List<OtTestSectionSeq> list = new ArrayList<OtTestSectionSeq>();
 
         // An empty table gives an empty list rather than null.
         while (cursor.moveToNext()) {
-            OtTestSectionSeq otTestSectionSeq = new OtTestSectionSeq();
-            otTestSectionSeq.setOtTestSectionSeqId(cursor.getInt(0));
-            otTestSectionSeq.setName(cursor.getString(1));
-            otTestSectionSeq.setOtTestSectionId(cursor.getInt(2));
-            otTestSectionSeq.setSeqNo(cursor.getInt(3));
-            otTestSectionSeq.setPerQuestionMarks(cursor.getFloat(4));
-            list.add(otTestSectionSeq);
+            list.add(readRow(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    public List<OtTestSectionSeq> findBySectionId(Integer otTestSectionId) {
+        // Only the given section's sequences, in seqNo order. The id is concatenated like in
+        // findById; a null id yields "=null", which matches no row, so the list is empty.
+        String fetchSql = SELECT_COLUMNS + " FROM ottestsectionseq WHERE otTestSectionId=" + otTestSectionId + " ORDER BY seqNo ";
+        Cursor cursor = getDB().rawQuery(fetchSql, null);
+
+        List<OtTestSectionSeq> list = new ArrayList<OtTestSectionSeq>();
+
+        // An unknown section gives an empty list rather than null.
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
         }
 
         cursor.close();
@@ -88,4 +97,19 @@
         getDB().execSQL("DELETE FROM ottestsectionseq");
     }
 
+    /**
+     * Builds one sequence from the current cursor row; the cursor must come from a query that
+     * starts with SELECT_COLUMNS. The cursor is neither moved nor closed here.
+     */
+    private OtTestSectionSeq readRow(Cursor cursor) {
+        OtTestSectionSeq otTestSectionSeq = new OtTestSectionSeq();
+        otTestSectionSeq.setOtTestSectionSeqId(cursor.getInt(0));
+        otTestSectionSeq.setName(cursor.getString(1));
+        otTestSectionSeq.setOtTestSectionId(cursor.getInt(2));
+        otTestSectionSeq.setSeqNo(cursor.getInt(3));
+        // Marks per question are read as a float, and a NULL value reads as 0.
+        otTestSectionSeq.setPerQuestionMarks(cursor.getFloat(4));
+        return otTestSectionSeq;
+    }
+
 }
